The parcel-reading code in the address response bean is harder to check than it should be. A saved address is rebuilt by seven identical positional reads on one line, so nobody can tell which string lands in which field. The list is rebuilt through a mutable list and an index loop whose index is never used. The one-line members around them are spread over full block bodies in both classes. Please simplify this so that the read order can be compared with the write order at a glance. The parcel layout and the results must stay exactly the same.

Both classes here implement Parcelable by hand, so correctness rests on one rule: the reader has to take values off the Parcel in the order in which the writer put them on. The comment above ListBean's writeToParcel says so, because the strings carry no names. The present reading code gives no help in checking that rule, and that is what I want to fix.

The worst spot is createFromParcel in the ListBean CREATOR. It passes parcel.readString()!! seven times on a single line, purely by position. All seven arguments have the same type and the same text, so the compiler accepts any order. A reader has to count arguments against the constructor and then against the writer to learn that, say, the sixth read is createTime.

Positional passing also ties the parcel order to the constructor's parameter order. If somebody later reorders the parameters for an unrelated reason, the call still compiles, but it puts strings into the wrong fields unless writeToParcel moves in the same way. With named arguments, one per line, each read says which field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom. Reordering the constructor then no longer changes which string goes where. The comment above writeToParcel currently points at the constructor argument order, so I reword it to point at the order of the named arguments.

Take an address written as "n", "m", "r", "a", "1", "t", "7". Today the first readString gives "n" and binds to name as the first argument, and the seventh gives "7" and binds to addressId. With the named call, name is evaluated first and receives "n", createTime is sixth and receives "t", and addressId is last and receives "7". The resulting ListBean is equal to the present one. The !! stays on every read, so a null string fails at the same point as it does now.

The outer createFromParcel builds a mutableListOf, opens an apply block and runs a for loop whose i is never used, only to call ListBean.CREATOR.createFromParcel a counted number of times. Mapping over the same range expresses this directly. The bound 0 until parcel.readInt() is still evaluated once, before the first item is read, so the count comes off the Parcel first. That ordering is easy to overlook, so I keep the comment about it and only adapt its wording.

I considered the List(size) { } factory function, which reads slightly shorter. It differs for a negative count, though: the present range is simply empty, while the factory would try to allocate a list with a negative capacity and throw. The writer puts list.size on the Parcel, so a negative count should not occur, but a pure simplification has no reason to change even that case. With a count of 2 both the loop and the mapping read two items, which is fourteen strings. With 0 or -1 both give an empty list and read nothing further.

Another candidate is the platform's typed-list support, writeTypedList together with its reading counterpart. It would remove the count handling altogether, but it also writes a presence marker before each item, so the layout would no longer be one int followed by the strings. Generating the code with a Parcelize annotation would depend on a compiler plugin that I would first have to check is enabled in the build. Neither is needed to make the order readable, so I stay with the hand-written form.

The rest is ceremony that appears in both classes. Each describeContents only returns 0 and each newArray only returns arrayOfNulls(size), so expression bodies with the explicit return types kept say the same in one line each. The forEach in the outer writeToParcel has a single call in its body and fits on one line, and it still passes 0 as the flags. I do not pull these members into a shared supertype: that supertype could be an internal interface even though both classes are public, but it would still be more machinery than four one-line functions justify.

Callers should notice nothing. MineOrderFragment and NewAddressActivity obtain a ListBean through getParcelableExtra, and the CREATOR objects, the signatures and the return types they rely on stay as they are. A test should write a ListBean with seven distinct strings to a Parcel, reset the position, read it back and compare for equality, since distinct values are what exposes a swapped pair. A second test should do the same for an outer bean with two different addresses and for one with an empty list, and check that no unread data remains in the Parcel.

@@ -27,8 +27,8 @@
         val addressId: String = "",
     ): Parcelable {
         /**
-         * Field order here must match the constructor argument order in createFromParcel, since
-         * the strings carry no names.
+         * Field order here must match the order of the named arguments in createFromParcel. Those
+         * are evaluated as written there, and the strings carry no names.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -40,18 +40,20 @@
             parcel.writeString(addressId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ListBean> {
-            override fun createFromParcel(parcel: Parcel): ListBean {
-                return ListBean(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!)
-            }
+            override fun createFromParcel(parcel: Parcel): ListBean = ListBean(
+                name = parcel.readString()!!,
+                mobile = parcel.readString()!!,
+                region = parcel.readString()!!,
+                address = parcel.readString()!!,
+                default = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                addressId = parcel.readString()!!,
+            )
 
-            override fun newArray(size: Int): Array<ListBean?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ListBean?> = arrayOfNulls(size)
         }
     }
 
@@ -59,30 +61,19 @@
         // This count prefix tells the reader how many items follow; two addresses give one int,
         // then fourteen strings.
         parcel.writeInt(list.size)
-        list.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        list.forEach { it.writeToParcel(parcel, 0) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GetAddressDataResponseBean> {
-        override fun createFromParcel(parcel: Parcel): GetAddressDataResponseBean {
-            return GetAddressDataResponseBean(
-                mutableListOf<ListBean>().apply {
-                    // The range bound calls readInt once, before the loop starts, so the count is
-                    // read first and each pass then reads one item's seven strings.
-                    for (i in 0 until parcel.readInt()) {
-                        add(ListBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+        override fun createFromParcel(parcel: Parcel): GetAddressDataResponseBean =
+            GetAddressDataResponseBean(
+                // The range bound calls readInt once, before the mapping starts, so the count is
+                // read first and each step then reads one item's seven strings.
+                (0 until parcel.readInt()).map { ListBean.CREATOR.createFromParcel(parcel) }
             )
-        }
 
-        override fun newArray(size: Int): Array<GetAddressDataResponseBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GetAddressDataResponseBean?> = arrayOfNulls(size)
     }
 }
